The XML modifier can strip one named attribute or remove matching elements, but it cannot clear every attribute from an element. A configuration such as "/Order/OrderLine/@*" looks natural, yet today it is handed on as if "*" were an attribute name, and it probably removes nothing.

A property whose last step is "@*" should remove all attributes from each element that its parent path selects, and leave the elements in place. This lets a flow reduce elements to bare tags for reporting without listing every attribute.

Today, `modifyXml` splits each property value on "/" and looks at the last step. If that step starts with "@", it cuts off the "/" and the step to get a parent path. It then calls `GeneralUtils.removeAttribute(input, xpath, last.replace("@", ""))`. For "/Order/OrderLine/@*" the last step is "@*", the path is "/Order/OrderLine" and the attribute name passed on is "*". What `removeAttribute` does with "*" still has to be checked. It most likely treats it as a literal attribute name, and since no element can have an attribute called "*", the property does nothing and no error is raised. Any other value goes to `removeMatchingLines`, which drops whole nodes. The component has no way to keep an element but clear its attributes.

I want "@*" to keep its XPath meaning of "every attribute". The compile check in the loop already accepts "/Order/OrderLine/@*" as a valid expression, so no new syntax is needed. Only the branch that chooses what to do has to know about it. I put an exact test for "@*" ahead of the general `last.startsWith("@")` test. Every other attribute path keeps its current route through `GeneralUtils.removeAttribute`, and element removal through `removeMatchingLines` does not change.

I could push the wildcard into `GeneralUtils`, but that class is shared and I would be guessing at its internals. Everything this feature needs is in the standard DOM and XPath APIs. The method already creates an `XPath` evaluator for the compile check. I give that same evaluator to a small private helper. The helper evaluates the parent path as `XPathConstants.NODESET`, walks the resulting `NodeList`, and removes every attribute of each element node. The attribute map of an element is live, so I keep removing `item(0)` until its length is zero. Removing while counting up an index would skip every other attribute. Nodes that are not elements are skipped, because only elements carry attributes here.

The helper declares `XPathExpressionException`. Any evaluation failure therefore lands in the existing catch and is logged as a skipped parameter, like a compile failure is today. That matters for "/@*": the parent path is the empty string, evaluating it fails, and the property is logged and skipped rather than crashing the flow. For "//@*" the split gives empty leading parts, the parent path becomes "/", and that selects the document node, which is not an element and is skipped. So "//@*" does nothing. That seems safer than wiping every attribute in the document by accident. Predicate paths such as "/Order/OrderLine[@Status='X']/@*" work, because only the part after the last "/" is checked and the whole remainder is evaluated as XPath.

An example: the input is <Order OrderNo="1"><OrderLine A="1" B="2"/><OrderLine C="3"/></Order> and the property is "/Order/OrderLine/@*". Under the present lines the value goes to `removeAttribute` with name "*", and the document most likely comes back unchanged. Under the new lines both OrderLine elements become bare <OrderLine/>, and Order keeps OrderNo="1". A second property, "/Order/OrderLine/@A", still goes through `GeneralUtils.removeAttribute` exactly as before and removes only A.

The Properties object is a Hashtable, so order is not fixed. Other properties may therefore run before or after the wildcard. Removing all attributes and removing one attribute give the same final result in either order, and removing an element before or after clearing its attributes also ends the same. The input document is still changed in place and returned. The log line for the new branch follows the style of the existing `LOGGER.info` calls, naming the path it acts on.

The file header comment and the class Javadoc both describe how values are read. Both must say that a final "@*" step clears all attributes, or they would now be wrong. The header says that any value whose last step starts with "@" goes to attribute removal by name, so I reword it to make "@*" the exception. New imports are `XPathConstants` and the DOM types `Attr`, `Element`, `NamedNodeMap`, `Node` and `NodeList`.

A test should use a document with several attributes on several matching elements and confirm they are all gone while the elements remain. It should check that an element outside the path keeps its attributes. It should also confirm that a single-attribute property still removes just that one. A further case with "/@*" should show the document unchanged and no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Removes parts of the input document that are named by XPath expressions given as the values of
  * this component's properties. A value that does not compile as XPath is logged and skipped. A
- * value whose last step starts with "@" removes that attribute from the nodes its parent path
- * selects; any other value is handed whole to removeMatchingLines.
+ * value whose last step is "@*" removes every attribute from the elements its parent path selects;
+ * a value whose last step otherwise starts with "@" removes that attribute from the nodes its
+ * parent path selects; any other value is handed whole to removeMatchingLines.
  */
 package com.zenvenia.om.api;
 
@@ -14,10 +15,16 @@
 import java.util.Properties;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import static com.zenvenia.om.common.GeneralUtils.convertDocToString;
 import static com.zenvenia.om.common.GeneralUtils.removeMatchingLines;
@@ -28,6 +35,9 @@
  *
  * You just need to define parameter items with VALID XPATHs to
  * nodes or attributes within a doc passed
+ *
+ * Use "@*" as the last step of an XPATH (e.g. /Order/OrderLine/@*) to
+ * remove all attributes from the selected elements while keeping them.
  */
 public class XmlModifierAPI extends AbstractCustomAPI {
 
@@ -56,7 +66,12 @@
                 String[] xpathParts = propertyValue.split("/");
                 String last = xpathParts[xpathParts.length - 1];
 
-                if (last.startsWith("@")) {
+                if ("@*".equals(last)) {
+                    // Keeps the elements selected by the parent path but strips all of their attributes.
+                    String xpath = propertyValue.substring(0, propertyValue.length() - last.length() - 1);
+                    LOGGER.info(String.format("Removing all attributes using xpath [%s]", xpath));
+                    removeAllAttributes(xPathEvaluator, input, xpath);
+                } else if (last.startsWith("@")) {
                     // Cuts the "/" and the last step off the end, e.g. "/Order/OrderLine/@Extn"
                     // gives the path "/Order/OrderLine" and the attribute name "Extn".
                     String xpath = propertyValue.substring(0, propertyValue.length() - last.length() - 1);
@@ -79,4 +94,25 @@
         // The input document itself is changed and returned, not a copy.
         return input;
     }
+
+    /**
+     * Removes every attribute from each element selected by the given xpath.
+     * Selected nodes that are not elements are left untouched.
+     */
+    private static void removeAllAttributes(XPath xPathEvaluator, Document input, String xpath)
+            throws XPathExpressionException {
+        NodeList nodes = (NodeList) xPathEvaluator.evaluate(xpath, input, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) node;
+            // The attribute map is live, so always remove the first entry until it is empty.
+            NamedNodeMap attributes = element.getAttributes();
+            while (attributes.getLength() > 0) {
+                element.removeAttributeNode((Attr) attributes.item(0));
+            }
+        }
+    }
 }
